The ad cell tracks its request progress with four bare int constants and a chain of if checks in the bind method. The field can hold any int, nothing ties the checks to those four values, and the fact that idle and failed binds both start a new request is only stated in a comment, not in the code. I want the request states to be a closed, named set, and the bind logic to show plainly which states return early and which start a request. Behaviour, including the failure removal and the tag check, must stay exactly as it is.

Today the cell keeps its progress in `mState`, a plain `int` that starts at `STATE_IDLE` and is set to one of `STATE_IDLE`, `STATE_LOADING`, `STATE_SUCCESS` and `STATE_FAIL`, four private constants with the values 0 to 3. The bind method asks two questions in sequence: if the state is `STATE_SUCCESS` and `mADModel` is not null, it retags the container and binds the cached ad; if the state is `STATE_LOADING`, it clears and retags the container. Anything else drops through to the request path, which sets `mState = STATE_LOADING` before building the request. The load callback sets `STATE_SUCCESS`, and the failure callback sets `STATE_FAIL` and posts the removal.

Nothing is broken, but the idiom is the pre-enum "int as enumeration" pattern. The type of `mState` says nothing about which values are legal, and the two remaining states, `STATE_IDLE` and `STATE_FAIL`, never appear in the bind logic at all. Their behaviour, starting a fresh request, is only implied by falling past both ifs. The comment above the constants is what tells a reader that idle and failed binds both request again, and a comment is the weakest place for that rule to live.

I want to replace the constants with a private nested enum, `State`, holding `IDLE`, `LOADING`, `SUCCESS` and `FAIL`, change `mState` to that type with `State.IDLE` as its initial value, and turn the if chain into a `switch` over `mState`. The switch lists every constant: `SUCCESS` binds the cached ad when there is one, `LOADING` clears and retags, and `IDLE` and `FAIL` are named together as cases that just break out to the request path. The rule that used to sit only in a comment becomes visible in the control flow.

I considered keeping the ints and marking them with an `@IntDef` annotation. That gives lint a check, but it depends on the support annotations artifact being on the classpath, which I would have to confirm, and it still leaves the field an `int` that any arithmetic can produce. An enum is plain Java, the compiler rejects any value outside the set, and IDEs probably warn about a switch that misses a constant. The old advice to avoid enums on Android for memory reasons does not matter here: there are four singleton constants shared by every cell, and each cell still holds a single reference.

I also considered keeping the if chain and only swapping the comparisons to enum constants. That fixes the type but not the second half of the problem, because idle and failed would still be handled implicitly. The switch costs a few lines and makes all four states explicit, so I prefer it.

The subtle point in the switch is the `SUCCESS` case. Today the condition is `mState == STATE_SUCCESS && mADModel != null`, so a success state with no cached model does not return; it falls through to a new request. I keep that by putting the null check inside the case, returning only when the model exists and otherwise breaking out to the request path like `IDLE` and `FAIL`. In the onADLoaded callback the model is assigned before the state, so this branch should be unreachable in practice, but I keep the guard so the behaviour is unchanged rather than tightened.

Every other write to `mState` moves to the enum as well: `State.LOADING` in the request path, `State.SUCCESS` in `onADLoaded`, and `State.FAIL` in `onAdFailed`. Assigning an enum reference is as atomic as assigning an int, so the callbacks, which may run on the SDK's thread, see the same visibility guarantees they see now. I am not adding synchronisation; that is outside this change.

Some comments have to move with the code. The block above the constants becomes the enum's Javadoc, with a short line on each constant saying what it means for the cell. The comment before the request path says a rebind while waiting "takes the LOADING branch"; after the change it is a switch case, so I reword it to match. The class comment only speaks of "a small state value", which stays true, and the comment about retagging in `onADLoaded` does not mention the state, so both stay as they are.

Here is how this plays out for two inputs. A cell whose last request failed has `mState` equal to 3 today. Rebinding it tests 3 against 2 and then against 1, finds neither, sets the state to 1 and calls `invokeADV`. Under the new code `mState` is `State.FAIL`, the switch takes the `FAIL` case and breaks, and the same request path runs with `mState` set to `State.LOADING`. A cell that has loaded has `mState` 2 and a non-null `mADModel` today; its bind sets the tag to the holder's adapter position, calls `bindView` and returns. Under the new code the `SUCCESS` case does the same tag, bind and return.

For the edge case of a success state with a null model, today's code sees 2 with `mADModel == null`, fails the first test, fails the `STATE_LOADING` test and requests again. The new `SUCCESS` case skips its inner return and breaks, so it too requests again. The idle case, 0 today and `State.IDLE` afterwards, requests in both versions. The `LOADING` case clears, retags and returns in both.

Nothing outside this class changes. The constants and the field are private, and both fragments that construct the cell still pass an `AdDTO` and their `RecyclerView` to the same constructor. The layout id, the slot id from `getData().getId()`, the ad type 5, the tag comparison in `onADLoaded` and the posted removal in `onAdFailed` are untouched, so what the SDK receives and what the list sees stay the same.

A test should pin down the bind dispatch for each state: with a faked request factory, a bind in `IDLE` or `FAIL` issues exactly one request and leaves the cell in `LOADING`; a bind in `LOADING` issues none and only retags the container; a bind in `SUCCESS` with a model calls `bindView` once and issues none; and `SUCCESS` without a model issues a request. The SDK factory is obtained through a static holder, so such a test probably needs a seam or a Robolectric setup, which I would check before writing it.

@@ -23,15 +23,22 @@
 
 public class BannerADCell extends MultiCell<FeedItemDTO.AdDTO> {
     /**
-     * Only SUCCESS with a cached ad and LOADING return early from onBindViewHolder; IDLE and FAIL
-     * both fall through and start a new request.
+     * Where this cell's ad request stands. Only SUCCESS with a cached ad and LOADING return early
+     * from onBindViewHolder; IDLE and FAIL both go on to start a new request.
      */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_SUCCESS = 2;
-    private static final int STATE_FAIL = 3;
+    private enum State {
+        /** No request has been made for this cell yet. */
+        IDLE,
+        /** A request is in flight; binds only clear and retag the container. */
+        LOADING,
+        /** The ad has loaded and is cached in mADModel. */
+        SUCCESS,
+        /** The last request failed; the cell's removal has been posted. */
+        FAIL
+    }
+
     private IMultiAdObject mADModel;
-    private int mState = STATE_IDLE;
+    private State mState = State.IDLE;
     private RecyclerView recyclerView;
 
     public BannerADCell(FeedItemDTO.AdDTO data, RecyclerView rv) {
@@ -44,19 +51,27 @@
         super.onBindViewHolder(holder);
         View view = holder.getView();
         final FrameLayout adContainer = (FrameLayout) holder.getView(R.id.fl_ad_container);
-        if (mState == STATE_SUCCESS && mADModel != null) {
-            adContainer.setTag(holder.getAdapterPosition());
-            mADModel.bindView(adContainer, null);
-            return;
+        switch (mState) {
+            case SUCCESS:
+                if (mADModel != null) {
+                    adContainer.setTag(holder.getAdapterPosition());
+                    mADModel.bindView(adContainer, null);
+                    return;
+                }
+                // no cached ad: request again, like IDLE and FAIL
+                break;
+            case LOADING:
+                adContainer.removeAllViews();
+                adContainer.setTag(holder.getAdapterPosition());
+                return;
+            case IDLE:
+            case FAIL:
+            default:
+                break;
         }
-        if (mState == STATE_LOADING) {
-            adContainer.removeAllViews();
-            adContainer.setTag(holder.getAdapterPosition());
-            return;
-        }
-        // Set before the request is made, so a rebind while waiting takes the LOADING branch
+        // Set before the request is made, so a rebind while waiting takes the LOADING case
         // instead of sending a second request.
-        mState = STATE_LOADING;
+        mState = State.LOADING;
         adContainer.removeAllViews();
         final int position = holder.getAdapterPosition();
 
@@ -76,7 +91,7 @@
                             @Override
                             public void onADLoaded(IMultiAdObject adObject) {
                                 mADModel = adObject;
-                                mState = STATE_SUCCESS;
+                                mState = State.SUCCESS;
                                 // Example: the request is made for position 3, then the holder is
                                 // reused and retagged 7; the tag no longer matches, so nothing is
                                 // attached here, but the cached ad is bound on this cell's next
@@ -91,7 +106,7 @@
                                 // Removal is posted to the RecyclerView's queue so the list
                                 // changes on the UI thread, outside this callback; a null parent
                                 // means the cell is already detached, and the removal is skipped.
-                                mState = STATE_FAIL;
+                                mState = State.FAIL;
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
